The start command only shows the screen once, after every step in `-Dhsync.steps` has run. Anything that appears on the way is lost unless the app is started again with a shorter list, and when a step fails nothing is shown at all. Let a step written `!name` print the screen's text and save its PNG at that moment, as `start-name.png` beside the final one by default. A failing step should leave the same output under the name `failed`, and still fail the run. The final text and PNG stay as they are.

The start method waits for the first text, runs every step from `hsync.steps`, and only then goes idle, prints the text of all windows and draws the activity's decor view into a PNG. The printing and drawing sit directly in that method, after the loop, so there is exactly one moment at which the screen can be looked at: the end.

That has two consequences. A screen passed through on the way, such as a form before it is submitted, can only be seen by cutting the step list short and starting the app again. And since a step that never finds its node throws out of `compose.waitUntil(10_000)`, the loop ends early and the lines that print and save are never reached. The run that most needs a picture is the one that gives none.

The natural way is another step in the small language the class already has. It marks its special steps with a leading character, `?` for waiting and `@` for a chat post, so `!name` fits beside them and keeps the moment of capture in the same ordered list as the taps. A separate system property listing step numbers to capture would be awkward to keep in line with the list. Capturing after every step would need no syntax, but it would fill the console and the directory for people who want one picture.

To do this the print and save code has to be callable from more than one place, so I move it into a `capture` function with an optional name. Without a name it writes the final file under the heading `Screen text:`, as now. With a name it writes `Screen text (name):` and a sibling file built from the final file's base name. The idle wait moves in with it, because a capture right after a tap needs the interface settled just as much as the last one does.

The path from `hsync.screenshot` becomes a property of the class, since both kinds of capture derive from it. Its default and the conversion to an absolute file stay the same. With the default, `!menu` gives `target/screenshots/start-menu.png`; with `-Dhsync.screenshot=out/login.png` it gives `out/login-menu.png`. I always end the sibling in `.png`, because the bitmap is always compressed as PNG whatever the given path is called.

Take `Menu;!menu;Close` as the step list. Under the present lines `!menu` has no special meaning, so it counts as any other step: it waits for an enabled button labelled `!menu`, and if there is none it times out after ten seconds and the run ends without output. Under the new lines the tap on `Menu` is followed by the heading `Screen text (menu):`, the texts and the saved file, then `Close` is tapped and the final capture follows as usual. The cost is that a button whose label really begins with `!` can no longer be tapped by that label. The same already holds for `?` and `@`, so I accept it and describe the prefix in the class comment.

Now take `Sing in;?Lobby`, with a typing error in the first label. Today the wait fails and only the exception remains. With the change the loop catches the failure, captures under the name `failed`, and throws the same exception again, so the heading `Screen text (failed):` shows which labels were really there and the run still fails. I catch `Throwable` rather than `Exception`, because a test assertion that fails is an `Error` and deserves the picture as much as a timeout does.

The capture after a failure can fail itself, for example if the activity has crashed and the idle wait rethrows. That must not hide the first cause, so a second failure is attached to the original as suppressed and the original is what leaves the method. I do this only around steps. If the first wait for any text times out there is no text to print, and that path stays as it is.

The name becomes part of a file name, so it needs a limit. A slash would point into another directory and an empty name would give `start-.png`. I accept letters, digits, underscore and hyphen, and refuse the rest with a message that quotes the step. `!a/b` is therefore refused at once, and being a failed step it also leaves the `failed` capture. Using a name twice overwrites the earlier file, though both texts remain on the console. A `start-failed.png` from an earlier run is not cleaned up either, but the `Screenshot:` line tells which files the current run wrote.

One limit I leave alone is that the text covers every window while the PNG draws only the activity's own, so a dialog appears in the text but probably not in the picture. That is equally true of the final capture today. Changing how windows are drawn is a separate matter, and it would alter the final PNG, which should stay as it is.

This class is a launcher rather than a test, so the check is to run it by name. A run with `!one` between two taps should print two headings and write two files, a run without any `!` step should give the same output as before, and a run with a label that does not exist should write the `failed` file and still end in the timeout.

@@ -37,8 +37,10 @@
  * (-Dhsync.screenshot, default target/screenshots/start.png). -Dhsync.login=email:password signs in
  * first (a saved session, so the app opens on main). -Dhsync.steps="A;B=text;?C" then drives the UI
  * before the screen is printed: "Label=text" types into the field with that label, "?Text" waits for
- * that text, "@Name=text" has the chat user Name post text in the lobby, and any other step waits for an
- * enabled button (or tab) with that text (or icon description) and taps it.
+ * that text, "@Name=text" has the chat user Name post text in the lobby, "!name" prints and saves the
+ * screen there and then (start-name.png beside the final start.png; letters, digits, _ and - only), and any
+ * other step waits for an enabled button (or tab) with that text (or icon description) and taps it.
+ * A step that fails prints and saves the screen it failed on in the same way, under the name "failed".
  * Not a test: run it by name.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +49,9 @@
 class StartApp {
     private val server = BackendStandIn()
     private val compose = createAndroidComposeRule<MainActivity>()
+
+    /** The final screenshot; those taken during the steps go beside it. */
+    private val screenshot = File(System.getProperty("hsync.screenshot", "target/screenshots/start.png")).absoluteFile
 
     @get:Rule
     val rules = appStart(server, compose) {
@@ -60,6 +65,13 @@
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + node.children.flatMap(::texts)
 
     private fun step(step: String) {
+        // "!name": the screen as it is now, under a name that is safe as part of a file name.
+        if (step.startsWith("!")) {
+            val name = step.drop(1)
+            require(Regex("[A-Za-z0-9_-]+").matches(name)) { "A screenshot step needs a name of letters, digits, _ and -: $step" }
+            capture(name)
+            return
+        }
         // "@Name=text": another chat user posts in the lobby through the backend, once the app's socket is in it.
         if (step.startsWith("@")) {
             val (author, body) = step.drop(1).split("=", limit = 2)
@@ -80,21 +92,38 @@
         if (text != null) compose.onNode(node).performTextInput(text) else if (!step.startsWith("?")) compose.onNode(node).performClick()
     }
 
+    /**
+     * Prints the text the screen shows and saves the window as a PNG: the final screenshot, or with a
+     * [name] one of its own beside it.
+     */
+    private fun capture(name: String? = null) {
+        compose.waitForIdle()
+        // Every window's text: the activity's, and a dialog's on top of it.
+        val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        val title = if (name == null) "Screen text" else "Screen text ($name)"
+        println("$title:\n" + roots.flatMap(::texts).joinToString("\n") { "  $it" })
+        val view = compose.activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val file = if (name == null) screenshot else screenshot.resolveSibling("${screenshot.nameWithoutExtension}-$name.png")
+        file.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $file")
+    }
+
     @Test
     fun start() {
         // The screen is up once the session check has drawn something.
         compose.waitUntil(10_000) { texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).isNotEmpty() }
-        System.getProperty("hsync.steps")?.split(";")?.forEach(::step)
-        compose.waitForIdle()
-        // Every window's text: the activity's, and a dialog's on top of it.
-        val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
-        println("Screen text:\n" + roots.flatMap(::texts).joinToString("\n") { "  $it" })
-        val view = compose.activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        val file = File(System.getProperty("hsync.screenshot", "target/screenshots/start.png")).absoluteFile
-        file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: $file")
+        System.getProperty("hsync.steps")?.split(";")?.forEach {
+            try {
+                step(it)
+            } catch (failure: Throwable) {
+                // The screen the step failed on; the step's own failure is still the one that ends the run.
+                runCatching { capture("failed") }.onFailure { second -> failure.addSuppressed(second) }
+                throw failure
+            }
+        }
+        capture()
     }
 }
